The permission gate only looks at the real grant state at creation and right after its own request dialogs. When a repeated denial sends the user to the system app settings and they grant the missing permissions there, coming back leaves the rows showing "off" and the target page unopened until they tap the button again. The remembered denials are also never forgotten, so after a group has been granted and is later revoked, the very next denial jumps straight to settings. The gate should follow the real grant state whenever the user comes back.

Today the gate reads the permission state at two moments. In onCreate, tryEnterTarget runs first, and if it fails the views are bound and refreshPermissionStates fills the rows. After that, a row is only re-read inside the continuation of its own request step: refreshCameraState after the camera dialog, refreshMicState after the microphone dialog, refreshStorageState after the storage dialog. Nothing looks at the grant state when the activity comes back to the foreground.

That matters because of the denial handling. On a second denial in a row with the forbid flag set, the continuation calls openAppSettings, which leaves this page for the system settings screen. That screen is the one place where the user is expected to grant something the system dialog will no longer offer. When they come back, the gate still shows the old rows and does not open the target. Take camera and microphone granted, storage denied twice, so storage goes to settings. The user enables storage there and returns. Today the storage row still shows the folder icon and the off label, and the page stays. Only another tap on the request button walks camera, microphone and storage again and reaches tryEnterTarget. With the fix, onResume re-reads all three rows, hasAllPermissions is true, and for an ordinary route path the router opens it and the gate closes without another tap.

The second half of the same problem is the set of forbid flags. The header says a repeated denial sends the user to settings, but the flags forbid_camera_permission, forbid_mic_permission and forbid_storage_permission are only ever set to true and never cleared. So they really mean "denied at some time in the past". Suppose microphone was denied once, which sets the flag, and then granted in settings. If it is later revoked and the user denies it once in the system dialog, today the continuation sees isForbid true and opens settings at once, although this is the first denial since it was last granted. The flags only make sense if they describe the current run of denials, so a group found granted should forget its denial.

For the first part I add an onResume override. It returns early when the page is finishing or has already opened its target. Otherwise it calls refreshPermissionStates and then tryEnterTarget. onResume always follows an onCreate that did not finish, and the platform skips onResume when finish is called during onCreate. So the refreshPermissionStates call in onCreate becomes a repeat, and I drop it in favour of a short comment saying onResume fills the rows. The early return in onCreate stays as it is.

onResume also runs after every system permission dialog closes, and this is the risky part. The result reaches PermissionUtils2 through onRequestPermissionsResult, and the continuation is scheduled on Task.UI_THREAD_EXECUTOR. That continuation probably runs after onResume has already run. If the storage dialog grants the last missing group, onResume would open the target, and then the storage continuation would call tryEnterTarget again and open it a second time. The same can happen earlier in the chain: if microphone and storage were already granted, granting camera lets onResume enter the target, and the camera continuation would go on to request microphone from a finishing page.

To close that gap I add a targetEntered field. tryEnterTarget sets it just before finish() and returns true at the very start if it is already set. The early return is true, not false, because the target has been opened and the caller should treat the page as done. Each of the three continuations also returns right away when isFinishing() is true, so a page that has moved on requests nothing more. This also covers the user closing the page with the close button while a dialog is pending. A plain isFinishing() check inside tryEnterTarget alone would not be enough, because the continuations would still start new requests. Putting the guard only in the continuations would leave a second path into the router open, so both are needed.

For the flags, each refresh method now removes its group's key once the group reads as granted. I put this in the refresh methods rather than only on the success path of each continuation because the refresh methods are what run in all three situations that matter: after a dialog, on every resume, and so after a return from settings. The removal only writes to the preferences when the key is actually set, so the frequent refreshes in onResume do not keep writing. The keys keep their exact strings and move into three constants, so existing saved flags are still read and honoured.

With the keys as constants, the three copies of the denial block differ only in the key and the toast resource. I fold them into one helper that takes both. It keeps the same order: read the flag, show the toast, then either open settings or set the flag. Since each continuation changes anyway for the finishing check, this keeps the three steps from drifting apart. A clearing helper sits next to it and uses the same preferences lookup through PreferenceHelper and ForegroundTracker.getAppContext().

The denial rule itself stays the same. A cancelled or faulted task still counts as a denial, the toast always shows, the first denial only sets the flag, and a denial with the flag already set opens settings. In the denial path the refresh runs first and finds the group not granted, so it does not clear the flag that the helper then reads. The example in the old comment still holds: deny, tap, deny again gives a toast, then a toast plus settings. I move that example into the helper's comment.

Back to the microphone case. Today, with forbid_mic_permission true from an old denial, mic granted in settings, later revoked, and then one denial, the result is a toast plus the settings page. With the fix, the refresh that saw mic granted, either on a resume or after the dialog, removed the key. The same single denial now gives the toast only and sets the flag again.

Some edge cases. If the path is empty, or the video editor route has no editData, tryEnterTarget still returns false in onResume and nothing else happens. The rows are refreshed and the page stays, just as the storage continuation's comment describes. If the user returns from settings having granted only some groups, the rows update and the page waits for a tap, which again starts the chain at camera. The onCreate path that opens the target at once now also sets targetEntered, which is harmless because that instance is finishing.

Callers are not affected. CaptureNavigator still builds the intent through createIntent with a target and a bundle, and the extras keys are unchanged. hasAllPermissions and openAppSettings keep their signatures and behaviour.

A test should pin down several things. Granting the last group while the page is stopped and then resuming it should open the target exactly once and finish the page. Granting through the final dialog should also open the target only once, even though both onResume and the storage continuation reach tryEnterTarget. A forbid key should disappear once its group reads as granted and stay while it reads as denied. And a denial with the key present should still open the settings intent.

@@ -59,6 +59,20 @@
     private boolean micGranted = false;
     private boolean storageGranted = false;
 
+    /**
+     * Set once the target has been opened, so neither onResume nor a late request continuation
+     * opens it a second time.
+     */
+    private boolean targetEntered = false;
+
+    /**
+     * Preference keys remembering a denial per group; a key is dropped again once its group is
+     * found granted.
+     */
+    private static final String KEY_FORBID_CAMERA = "forbid_camera_permission";
+    private static final String KEY_FORBID_MIC = "forbid_mic_permission";
+    private static final String KEY_FORBID_STORAGE = "forbid_storage_permission";
+
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     public static final String[] MIC_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
@@ -91,7 +105,20 @@
         }
         bindViews();
         setListeners();
+        // The rows are filled in by onResume, which always follows a creation that did not finish.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while this page is in the background, most often in the app
+        // settings page opened after a repeated denial, so every return re-reads the rows and
+        // opens the target as soon as all three groups are granted.
+        if (targetEntered || isFinishing()) {
+            return;
+        }
         refreshPermissionStates();
+        tryEnterTarget();
     }
 
     @Override
@@ -147,7 +174,8 @@
 
     /**
      * A granted row is dimmed to 40% alpha and gets the tick icon and the opened label; a missing
-     * one stays fully opaque with the folder icon and the off label.
+     * one stays fully opaque with the folder icon and the off label. A granted group also drops its
+     * remembered denial, so a later revocation starts again from a first denial.
      */
     private boolean refreshCameraState() {
         cameraGranted = PermissionUtils2.hasPermissions(this, CAMERA_PERMISSIONS);
@@ -155,6 +183,9 @@
         cameraText.setAlpha(getIconAlpha(cameraGranted));
         cameraStateIcon.setImageResource(getPermissionIcon(cameraGranted));
         ((TextView) findViewById(R.id.tv_camera_state)).setText(cameraGranted ? R.string.privacy_setting_has_open : R.string.label_permission_off);
+        if (cameraGranted) {
+            clearForbidFlag(KEY_FORBID_CAMERA);
+        }
         return cameraGranted;
     }
 
@@ -164,6 +195,9 @@
         micText.setAlpha(getIconAlpha(micGranted));
         micStateIcon.setImageResource(getPermissionIcon(micGranted));
         ((TextView) findViewById(R.id.tv_mic_state)).setText(micGranted ? R.string.privacy_setting_has_open : R.string.label_permission_off);
+        if (micGranted) {
+            clearForbidFlag(KEY_FORBID_MIC);
+        }
         return micGranted;
     }
 
@@ -173,6 +207,9 @@
         storageText.setAlpha(getIconAlpha(storageGranted));
         storageStateIcon.setImageResource(getPermissionIcon(storageGranted));
         ((TextView) findViewById(R.id.tv_storage_state)).setText(storageGranted ? R.string.privacy_setting_has_open : R.string.label_permission_off);
+        if (storageGranted) {
+            clearForbidFlag(KEY_FORBID_STORAGE);
+        }
         return storageGranted;
     }
 
@@ -194,20 +231,15 @@
         PermissionUtils2.requestPermissions(this, CAMERA_PERMISSIONS, 17,
                 R.string.bbq_dialog_msg_request_camera_permission_common)
                 .continueWith(t -> {
+                    // onResume may already have run after the dialog and opened the target; a
+                    // finishing page requests nothing further.
+                    if (isFinishing()) {
+                        return null;
+                    }
                     refreshCameraState();
-                    // A cancelled or faulted task counts as a denial: the toast always shows, the
-                    // first denial only sets forbid_camera_permission, and any later denial with
-                    // the flag set opens the app settings page; the chain stops either way. E.g.
-                    // deny, tap again, deny again gives a toast only, then a toast plus settings.
+                    // A cancelled or faulted task counts as a denial and stops the chain.
                     if (t.isCancelled() || t.isFaulted()) {
-                        SharedPreferences sp = PreferenceHelper.getPreferences(ForegroundTracker.getAppContext());
-                        boolean isForbid = sp.getBoolean("forbid_camera_permission", false);
-                        ToastUtils.show(this, R.string.capture_permission_request_camera);
-                        if (isForbid) {
-                            openAppSettings(this);
-                        } else {
-                            sp.edit().putBoolean("forbid_camera_permission", true).apply();
-                        }
+                        onPermissionDenied(KEY_FORBID_CAMERA, R.string.capture_permission_request_camera);
                         return null;
                     }
                     requestMicPermission();
@@ -219,18 +251,13 @@
         PermissionUtils2.requestPermissions(this, MIC_PERMISSIONS, 19,
                 R.string.bbq_dialog_msg_request_Micro_permission)
                 .continueWith(t -> {
+                    if (isFinishing()) {
+                        return null;
+                    }
                     refreshMicState();
-                    // Same denial handling as the camera step, tracked under its own
-                    // forbid_mic_permission flag.
+                    // Same denial handling as the camera step, tracked under its own flag.
                     if (t.isCancelled() || t.isFaulted()) {
-                        SharedPreferences sp = PreferenceHelper.getPreferences(ForegroundTracker.getAppContext());
-                        boolean isForbid = sp.getBoolean("forbid_mic_permission", false);
-                        ToastUtils.show(this, R.string.capture_permission_request_mic);
-                        if (isForbid) {
-                            openAppSettings(this);
-                        } else {
-                            sp.edit().putBoolean("forbid_mic_permission", true).apply();
-                        }
+                        onPermissionDenied(KEY_FORBID_MIC, R.string.capture_permission_request_mic);
                         return null;
                     }
                     requestStoragePermission();
@@ -242,16 +269,12 @@
         PermissionUtils2.requestPermissions(this, STORAGE_PERMISSIONS, 16,
                 R.string.bbq_dialog_msg_request_storage_permissions)
                 .continueWith(t -> {
+                    if (isFinishing()) {
+                        return null;
+                    }
                     refreshStorageState();
                     if (t.isCancelled() || t.isFaulted()) {
-                        SharedPreferences sp = PreferenceHelper.getPreferences(ForegroundTracker.getAppContext());
-                        boolean isForbid = sp.getBoolean("forbid_storage_permission", false);
-                        ToastUtils.show(this, R.string.capture_permission_request_storage);
-                        if (isForbid) {
-                            openAppSettings(this);
-                        } else {
-                            sp.edit().putBoolean("forbid_storage_permission", true).apply();
-                        }
+                        onPermissionDenied(KEY_FORBID_STORAGE, R.string.capture_permission_request_storage);
                         return null;
                     }
                     // The return value is ignored here: if the path is empty or the video editor
@@ -261,7 +284,38 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * The toast always shows; the first denial only remembers it under forbidKey, and any later
+     * denial while the key is still set opens the app settings page. E.g. deny, tap again, deny
+     * again gives a toast only, then a toast plus settings.
+     */
+    private void onPermissionDenied(String forbidKey, int toastRes) {
+        SharedPreferences sp = PreferenceHelper.getPreferences(ForegroundTracker.getAppContext());
+        boolean isForbid = sp.getBoolean(forbidKey, false);
+        ToastUtils.show(this, toastRes);
+        if (isForbid) {
+            openAppSettings(this);
+        } else {
+            sp.edit().putBoolean(forbidKey, true).apply();
+        }
+    }
+
+    /**
+     * Forgets a remembered denial; only writes when the key is actually set.
+     */
+    private void clearForbidFlag(String forbidKey) {
+        SharedPreferences sp = PreferenceHelper.getPreferences(ForegroundTracker.getAppContext());
+        if (sp.getBoolean(forbidKey, false)) {
+            sp.edit().remove(forbidKey).apply();
+        }
+    }
+
     private boolean tryEnterTarget() {
+        // Both onResume and the storage continuation land here; once the target is open it is
+        // never opened again.
+        if (targetEntered) {
+            return true;
+        }
         // Returns false without navigating on an empty or null path, any missing permission, or a
         // video editor path whose params or editData are null; the caller then keeps this page.
         if (TextUtils.isEmpty(path)) {
@@ -289,6 +343,7 @@
         // Sets the target's enter transition, then closes this gate, whose finish adds its own
         // slide-down transition.
         overridePendingTransition(R.anim.slide_videopick_bottom_in, R.anim.slide_videopick_no);
+        targetEntered = true;
         finish();
         return true;
     }
